When the crop overlay looks wrong, nothing in the log helps to explain it. The dark layer keeps the size it had at the first draw, so a later resize leaves part of the image undimmed without any sign. The square can also reach past the top or bottom of the view in silence, and nobody can tell where it was placed. Please make the overlay report these cases as warnings, and make its placement available as debug output. Repeated draws must not flood the log, and what is drawn on screen must stay exactly as it is.

The overlay has two ways to go wrong quietly. In `onDraw`, the bitmap is created only while `bitmap` is null, from the width and height at that moment, and the comment there says that it is reused on every later draw. The square is then drawn from `startY` to `startY + halfSide * 2`, and nothing in those lines compares that range with the height of the view. Both cases end in a strange picture, and the class writes nothing to the log about either of them.

Take a resize first. Suppose the first draw happens at 1000x1600 and the view later becomes 1600x1000. The present code keeps the 1000x1600 bitmap and copies it to 0, 0, so the 600 pixel columns on the right get no dark layer at all. The log stays empty. With the new code, the resize produces a warning that begins "View is now 1600x1000 but the layer stays 1000x1600", followed by the margin held in `offset`. I include the margin because it is guarded by `offset == 0f`, so it probably also dates from the first draw.

The second case is a view that is too short. With the half side of 475 that the comment uses and a height of 800, centring gives 400 - 475, so `startY` is -75 and the bottom edge is at 875. Today the clear hole and its border are simply cut off at both ends. The new code draws the same thing, but it also warns "Square from -75.0 to 875.0 reaches past the view height 800, highlightTop=0.0". For the comment's own height of 1600, the square runs from 325 to 1275, which fits, so no warning appears.

The obvious alternative for the resize is to recreate the bitmap when the size differs. That changes what appears on screen, and the request is only for visibility, so I leave the drawing alone. The warning also shows whether this situation happens in practice, which is worth knowing before anyone changes the rendering.

I put the resize check in `onSizeChanged` and not in `onDraw`. Android calls `onSizeChanged` when the size changes during layout, so the message is naturally limited to one per change and needs no extra state. Before the first draw `bitmap` is still null, and the method returns early, because the layer has not been created yet and cannot be stale. If the view returns to the size of the bitmap, the two sizes match again and nothing is logged.

The placement has to be checked in `onDraw`, because that is where `startY` gets its final value. Drawing can happen very often, and the crop screen may well move `highlightTop` while the user drags. I therefore keep a `squareOutside` flag and warn only when the square goes from fitting to not fitting. Once it fits again, the flag is cleared, so a later crossing is reported anew. One consequence is that a resize which leaves the square still outside does not repeat this particular warning.

Float arithmetic needs some care here. A caller that aligns the square with the bottom edge may get a sum that is a tiny fraction above the height, and a strict comparison would then warn about a square that looks perfectly fine. I allow half a pixel of slack at both edges. That is too small to hide a visible problem, and the -75 example is still far beyond it.

The full placement is useful only to someone who is investigating, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android. When it is enabled, a line appears only if the top, the width or the height differs from the last logged values. It also says whether the square was centred or taken from `highlightTop`, since a caller who really wants the top at zero should get the centred square instead, and that is easy to misread on screen. The size of the bitmap is logged once at creation without this check, because that is a single line per view.

`FragmentCropProfileImageBinding` looks the view up as a `HighlightView`, and neither the type nor the public `highlightTop` changes, so that keeps working. A test should pin down that drawing twice at height 800 gives exactly one warning, that the height of 1600 gives none, and that a resize after the first draw warns while the initial layout does not. It should also compare the rendered pixels before and after, because the drawing calls keep their order and arguments.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.almetro.R
 
@@ -31,6 +32,12 @@
      */
     var highlightTop: Float = 0f
     private var offset: Float = 0f
+    // The last placement written to the debug log, so that repeated draws stay silent.
+    private var loggedTop: Float = Float.NaN
+    private var loggedWidth: Int = 0
+    private var loggedHeight: Int = 0
+    // True while the square reaches past the view, so that the warning appears once per crossing.
+    private var squareOutside: Boolean = false
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -48,6 +55,22 @@
         borderPaint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Warns when the view no longer matches the bitmap from the first draw, since the dark layer
+     * then covers the wrong area.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val layer = bitmap ?: return
+        if (layer.width != w || layer.height != h) {
+            Log.w(
+                TAG,
+                "View is now ${w}x$h but the layer stays ${layer.width}x${layer.height}, margin $offset"
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -55,6 +78,7 @@
             // The bitmap is sized at the first draw and reused on every later draw.
             bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
             offscreenCanvas = Canvas(bitmap as Bitmap)
+            Log.d(TAG, "Created layer of ${this.width}x${this.height}")
         }
 
         if (offset == 0f) {
@@ -74,9 +98,35 @@
             // With a height of 1600 and a half side of 475, the square starts at 325.
             startY = (this.height / 2) - halfSide
         }
+        logPlacement(startX, startY, halfSide * 2)
         offscreenCanvas?.drawRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), paint)
         offscreenCanvas?.drawRect(startX, startY, right, startY + halfSide * 2, transparentPaint)
         offscreenCanvas?.drawRect(startX, startY, right, startY + halfSide * 2, borderPaint)
         canvas.drawBitmap(bitmap as Bitmap, 0f, 0f, bitmapPaint)
     }
+
+    private fun logPlacement(left: Float, top: Float, side: Float) {
+        val bottom = top + side
+        // Half a pixel of slack keeps Float rounding from causing a warning.
+        val outside = top < -0.5f || bottom > height + 0.5f
+        if (outside && !squareOutside) {
+            Log.w(
+                TAG,
+                "Square from $top to $bottom reaches past the view height $height, highlightTop=$highlightTop"
+            )
+        }
+        squareOutside = outside
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (top == loggedTop && width == loggedWidth && height == loggedHeight) return
+        loggedTop = top
+        loggedWidth = width
+        loggedHeight = height
+        val source = if (highlightTop == 0f) "centred" else "from highlightTop"
+        Log.d(TAG, "Square left=$left top=$top side=$side ($source) in ${width}x$height")
+    }
+
+    companion object {
+        private const val TAG = "HighlightView"
+    }
 }
